Drinking Velocity 9 in survival leaves the player holding nothing. The drink stacks to one, so each finished drink empties the stack and the hand is left empty. Every other bottled drink in the game hands back an empty glass bottle. Players who brew Velocity 9 again, or move on to Velocity X, have to find a new bottle every time. After a drink is finished, the drinker should get an empty glass bottle back. Creative-mode players should not get one, since their drink is never spent.

Today the finish method calls the superclass finish and then shrinks the returned stack by one. The shrink is skipped only when the entity is a player whose creative flag, `field_75098_d`, is set. After that it builds the dependency map and runs `Velocity9PlayerFinishesUsingItemProcedure`, then returns the shrunk stack. The constructor caps the stack at one, and its comment says so plainly: a count of 1 shrinks to 0 and the empty stack goes back to the hand. That is the gap. The drink disappears without a trace, and the bottle it came in goes with it.

The fix belongs in the finish method, because that is where the game decides what ends up in the hand. I want the creative check computed once, as a local, so the same decision controls both the shrink and the bottle. If I repeated the long instanceof expression, the two conditions could drift apart later. When the player is in creative mode the method returns the unshrunk stack as it does now, with no bottle. Otherwise it hands the spent stack to a small private helper that produces the bottle.

The helper covers two situations. If the spent stack is now empty, which is always true given the stack size of one, the bottle simply becomes the return value and takes the drink's place in the hand. If the stack were not empty, replacing it would destroy the remaining drinks. In that case the bottle goes into the player's inventory through `field_71071_by.func_70441_a`, and if that reports failure it is dropped with `func_71019_a`. The method then returns the stack unchanged. That branch cannot happen with today's properties. It keeps the method correct if the stack size is ever raised, and it costs only a few lines.

I considered giving the bottle inside the procedure instead. The procedure only gets the entity under the key "entity", though, and never sees the stack being returned. It would have to guess which hand to write to. Here the return value is the natural channel, and it needs no change to other files. I also considered always adding the bottle to the inventory and still returning an empty stack. That would leave the hand empty and put the bottle in some random slot, which is not how potions behave.

The order matters a little. The procedure still runs after the shrink and still runs in creative mode, so the comment saying its effects never depend on whether a drink was spent stays true. The bottle is handed out only after the procedure has run. Anything the procedure does to the entity happens before the hand changes, just as it does today.

Non-player living entities cannot start drinking through the right-click path. The method accepts any `LivingEntity`, though. If one ever finishes the drink and the stack empties, it also gets a bottle back in place of the drink. If its stack is not empty, the helper does nothing for it, since it has no player inventory to fill. That seems reasonable and avoids inventing a drop for mobs.

Take two examples. A survival player holds one Velocity 9 and finishes drinking. Today the retval count goes from 1 to 0 and the hand ends up empty. With the change, the count still goes to 0, `func_190926_b` reports empty, and the method returns a new stack of one glass bottle, `Items.field_151069_bo`. A creative player with one drink keeps a count of 1 both today and after the change, and receives no bottle.

Several comments become false and need mending. The file header says the finish method spends the drink and passes the drinker on, so it should now also mention the bottle. The class javadoc describes what drinking it up does, so it should say the drinker keeps the empty bottle. The constructor comment that promises an empty stack goes back to the hand is now wrong and must say the bottle takes the drink's place. The only import needed is `Items`.

For callers, the brewing recipes still see the same `Velocity9Item.block` and registry name, so nothing there changes. The speed-drink test drinks in both survival and creative mode. A test should pin down that in survival the main hand holds exactly one glass bottle afterwards and the procedure's effect is still applied. It should also check that in creative mode the hand still holds the Velocity 9 stack with its count unchanged and no bottle appears in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-stack drink whose use runs in two steps. A right click only starts using it;
- * once the 32-tick use time ends, the game calls the finish method, which spends the drink and
- * passes the drinker to Velocity9PlayerFinishesUsingItemProcedure under the key entity. The item
+ * once the 32-tick use time ends, the game calls the finish method, which spends the drink,
+ * passes the drinker to Velocity9PlayerFinishesUsingItemProcedure under the key entity and then
+ * hands back an empty glass bottle, except to a player in creative mode. The item
  * is built from the supplier in initElements, and its registry name must match the ObjectHolder id
  * for block to be filled.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
@@ -27,7 +29,7 @@
 
 /**
  * The Velocity 9 drink, brewed by V9BrewingRecipe: drinking it up runs
- * Velocity9PlayerFinishesUsingItemProcedure on the drinker.
+ * Velocity9PlayerFinishesUsingItemProcedure on the drinker, who keeps the empty glass bottle.
  */
 @SupersuitModElements.ModElement.Tag
 public class Velocity9Item extends SupersuitModElements.ModElement {
@@ -45,7 +47,7 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// With a maximum stack size of 1, each finished drink empties the stack: a count of 1
-			// shrinks to 0 and the empty stack goes back to the hand.
+			// shrinks to 0 and a glass bottle goes back to the hand in its place.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("velocity_9");
 		}
@@ -72,14 +74,33 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 			// One drink is spent, except by a player in creative mode.
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+			if (!creative)
 				retval.func_190918_g(1);
 			// The procedure runs after the shrink and in creative mode too, so its effects never
 			// depend on whether a drink was spent.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			Velocity9PlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
+			// Only a spent drink leaves a bottle behind, so creative mode gets none.
+			if (creative)
+				return retval;
+			return giveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The spent drink was the whole stack: the bottle takes its place in the hand.
+			if (retval.func_190926_b())
+				return bottle;
+			// Drinks are left in the hand, so the bottle goes to the inventory, or to the ground
+			// when the inventory is full.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
